Binding a leader row repeats itself. The photo view, background and size are written out in full for each of three position cases, the small text size is set one field at a time, and one field gets a size that is overwritten straight away. The heading text also appears twice. A tweak to the row's look therefore has to be made in several places, and a missed one is easy to overlook. Please reduce this to one description of each rule. Every row must look exactly as it does now: same photos, sizes, colours, texts, heading and footer placement.

The row binding does three kinds of work: it fills text fields, it picks one of two photo styles by position, and it puts a footer on the last row. The second is where most of the weight lies. Position 0, odd positions and the remaining positions each have their own block, and each block shows one image view, hides the other, sets a background colour, builds layout parameters and assigns them. The statements are the same; only the values differ, and even their order varies between blocks.

Looking at the values, there are really only two independent choices. One is which photo style applies: the primary view always comes with F1E4DA and the second view always comes with f5f5f5. The other is the size: 207 by 290 dp for position 0 and 167 by 233 dp for everything after it. Three blocks of five statements hide that pairing, and nothing stops somebody from changing a colour in one primary block and forgetting the other.

So I want one method that takes the holder, whether the primary style applies, and a width and height in dp. It works out which view is shown and which is hidden, sets the matching background, and sizes the shown view. I considered passing the two image views and the colour as arguments instead, but then every call would have to repeat the pairing correctly, which is the very thing I want stated once. Since the method looks up the row container itself, the local for it in the binding code has no further purpose.

I could go further and drop the position 0 branch for styling, because 0 is even and takes the primary style anyway, leaving only the size to vary. I prefer to keep the branch. It is still needed for the heading, which is set and shown only there, and for keeping the footer off that row, so a call with 207 and 290 inside it reads more plainly than two conditional expressions for width and height.

The parity test needs care. Today the second style applies when the position modulo 2 equals 1, and everything else falls to the primary style. I pass the exact negation, not equal to 1, and not an apparently equivalent test such as the remainder being nonzero. The difference shows for a holder with no position, where the value is -1: Java gives -1 for the remainder, which is not 1, so the present code picks the primary style. With the negated condition the flag is true and the row is still primary at 167 by 233. A test on a nonzero remainder would have flipped it.

Taking position 3 as an ordinary example, the present code finds a remainder of 1, hides the first image view, shows the second, paints the container f5f5f5 and gives the second view 167 by 233 dp. Under the new code the flag is false, so the shown view is iv_personnel_img1, the hidden one is iv_personnel_img, the colour is f5f5f5 and the size is again 167 by 233. For position 0 both versions show iv_personnel_img on F1E4DA at 207 by 290 with the heading visible.

Recycled holders deserve a thought, because the size is set only on the view being shown. A holder that was at position 0 and comes back at position 1 keeps the large parameters on its first view, but that view is hidden; when it is shown again it is resized in the same bind. That is how it works today and the shared method keeps it, since it always sets both visibilities and always sizes the view it shows. I leave the loading of the image into both views alone, as loading only the visible one is a different decision from removing repetition.

The text fields have a smaller version of the same problem. The English name, the office and the English office each get a text and then a size of 20, spread over separate statements. The English office is first given 25 and then, three statements later, 20, so the 25 never has any effect and merely misleads a reader about which size is intended. A small method that sets the text and then the size of 20 covers all three fields. The plain name field receives no size here, so it stays outside that method; including it would change how it looks.

That method takes the text as a CharSequence, the type that TextView itself accepts. The getters on the data object probably return strings, which fit without conversion, and a null value is handed on to setText just as it is now. I do want the compiler to confirm the getter types, because a resource id would be accepted by TextView today and would not be accepted here.

The footer condition is two nested checks with nothing between them but a comment: the footer data is not null, and the position is the last one. Joining them with a logical and keeps the evaluation order and removes a level of indentation. It has to remain inside the branch for later positions. With five items, position 4 gets the footer in both versions; with a single item, position 0 is also the last, yet it gets none, and the comment that says so stays true.

The heading text is written once in the branch for position 0 and once in the section header. Both become a single private constant with the same characters. The first-row check also asks the holder for its adapter position again although the value is already held in postion a few statements earlier, so I use the local there, which means one bind works from one position throughout.

The fragment that creates the adapter passes its sections and the footer value to the constructor, and that call needs no adjustment, since everything new is private. A test worth having binds rows at positions 0, 1, 2 and the last one, and checks which image view is visible, its width and height, the container colour and whether the footer container has a child. It should also bind one holder first as the last row and then as an earlier one, and cover the single-row list, where the heading appears and the footer does not.

@@ -29,6 +29,11 @@
 public class OrgLeaderAdapter extends BaseSectionQuickAdapter<SchoolPersonnelSection, BaseViewHolder> {
 
     /**
+     * Heading shown on the row at position 0 and in section headers.
+     */
+    private static final String HEADING = "核心团队";
+
+    /**
      * Footer data; when it is null, no row gets a footer.
      */
     OrgFootBean mFooterVo;
@@ -49,24 +54,16 @@
         // throws ClassCastException.
         GroupLeaderBean.OrgLeaderInfoRespVosBean data = (GroupLeaderBean.OrgLeaderInfoRespVosBean) item.getObject();
         TextView name = helper.getView(R.id.tv_personnel_name);
-        TextView name_en = helper.getView(R.id.tv_personnel_name_en);
-        TextView office = helper.getView(R.id.tv_personnel_office);
-        TextView officeEn = helper.getView(R.id.tv_personnel_office_en);
         name.setText(data.getUserName());
-        name_en.setText(data.getUserNameEn());
-        office.setText(data.getPosition());
-        officeEn.setText(data.getPositionEn());
-        officeEn.setTextSize(25);
-        name_en.setTextSize(20);
-        office.setTextSize(20);
-        officeEn.setTextSize(20);
+        bindSmallText(helper, R.id.tv_personnel_name_en, data.getUserNameEn());
+        bindSmallText(helper, R.id.tv_personnel_office, data.getPosition());
+        bindSmallText(helper, R.id.tv_personnel_office_en, data.getPositionEn());
         ImageView iv = helper.getView(R.id.iv_personnel_img);
         ImageView iv_country = helper.getView(R.id.iv_personnel_img1);
         // Both image views receive the same image, and only one of them is made visible below.
         PhotoUtil.loadBgDefaultImg(iv, data.getImage());
         PhotoUtil.loadBgDefaultImg(iv_country, data.getImage());
         TextView tv_head = helper.getView(R.id.tv_item_head);
-        LinearLayout linLayout = helper.getView(R.id.leader_lin);
         int postion = helper.getAdapterPosition();
         LinearLayout mGroupLeaderBottomLin = helper.getView(R.id.bottom_group_item);
         // The bottom container is cleared and hidden on every bind because holders are reused;
@@ -75,47 +72,53 @@
         mGroupLeaderBottomLin.setVisibility(View.GONE);
         // Position 0 gets the heading, the primary image view at 207x290dp and the F1E4DA
         // background.
-        if (helper.getAdapterPosition() == 0) {
-            tv_head.setText("核心团队");
+        if (postion == 0) {
+            tv_head.setText(HEADING);
             tv_head.setVisibility(View.VISIBLE);
-            iv.setVisibility(View.VISIBLE);
-            iv_country.setVisibility(View.GONE);
-            linLayout.setBackgroundColor(getContext().getResources().getColor(R.color.color_F1E4DA));
-            LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(DensityUtils.dp2px(207), DensityUtils.dp2px(290));
-            helper.getView(R.id.iv_personnel_img).setLayoutParams(layoutParam);
+            stylePhoto(helper, true, 207, 290);
         } else {
             tv_head.setVisibility(View.GONE);
             // Later rows alternate by parity: odd positions show the second image view on f5f5f5,
             // and even ones the primary view on F1E4DA, both at 167x233dp. For example, positions
             // 1 and 3 use the second view, and 2 and 4 the primary one.
-            if (postion % 2 == 1) {
-                iv.setVisibility(View.GONE);
-                iv_country.setVisibility(View.VISIBLE);
-                linLayout.setBackgroundColor(getContext().getResources().getColor(R.color.color_f5f5f5));
-                LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(DensityUtils.dp2px(167), DensityUtils.dp2px(233));
-                helper.getView(R.id.iv_personnel_img1).setLayoutParams(layoutParam);
-            } else {
-                linLayout.setBackgroundColor(getContext().getResources().getColor(R.color.color_F1E4DA));
-                iv.setVisibility(View.VISIBLE);
-                iv_country.setVisibility(View.GONE);
-                LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(DensityUtils.dp2px(167), DensityUtils.dp2px(233));
-                helper.getView(R.id.iv_personnel_img).setLayoutParams(layoutParam);
-            }
-            if (mFooterVo != null) {
-                // Only the row at the last adapter position gets the footer built from mFooterVo;
-                // with 5 items that is position 4. Position 0 never gets it, even as the only row,
-                // since this check sits in the else branch.
-                if (postion == getItemCount() - 1) {
-                    mGroupLeaderBottomLin.setVisibility(View.VISIBLE);
-                    mGroupLeaderBottomLin.addView(AddFooter.addFooterView2(getContext(),mFooterVo,true));
-                }
+            stylePhoto(helper, postion % 2 != 1, 167, 233);
+            // Only the row at the last adapter position gets the footer built from mFooterVo;
+            // with 5 items that is position 4. Position 0 never gets it, even as the only row,
+            // since this check sits in the else branch.
+            if (mFooterVo != null && postion == getItemCount() - 1) {
+                mGroupLeaderBottomLin.setVisibility(View.VISIBLE);
+                mGroupLeaderBottomLin.addView(AddFooter.addFooterView2(getContext(),mFooterVo,true));
             }
         }
     }
 
     @Override
     protected void convertHeader(@NotNull BaseViewHolder helper, @NotNull SchoolPersonnelSection item) {
-        helper.setText(R.id.tv_item_head,  "核心团队");
+        helper.setText(R.id.tv_item_head, HEADING);
+    }
+
+    /**
+     * Fills a text view and gives it the small text size shared by all fields but the name.
+     */
+    private void bindSmallText(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView view = helper.getView(viewId);
+        view.setText(text);
+        view.setTextSize(20);
+    }
+
+    /**
+     * Shows one of the two photo views at the given size in dp and hides the other. The primary
+     * view goes with the F1E4DA background, the second one with f5f5f5.
+     */
+    private void stylePhoto(BaseViewHolder helper, boolean primary, int widthDp, int heightDp) {
+        ImageView shown = helper.getView(primary ? R.id.iv_personnel_img : R.id.iv_personnel_img1);
+        ImageView hidden = helper.getView(primary ? R.id.iv_personnel_img1 : R.id.iv_personnel_img);
+        LinearLayout linLayout = helper.getView(R.id.leader_lin);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        int colorId = primary ? R.color.color_F1E4DA : R.color.color_f5f5f5;
+        linLayout.setBackgroundColor(getContext().getResources().getColor(colorId));
+        shown.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dp2px(widthDp), DensityUtils.dp2px(heightDp)));
     }
 
 }
